After the stock dialog's confirm button saves a change, the activity refreshes its list by calling its own onResume. That runs the framework's resume handling a second time while the activity is already resumed, which Android does not expect. The list should still reload and scroll back to the touched row after a save, but without re-entering the activity lifecycle.

At the end of the positive button's click handler the code calls onResume() directly, and the comment above that call says this is just a way to rebuild the adapter and scroll back to item_position. But onResume begins with super.onResume(), so every confirmed dialog also runs the framework's resume logic again. The activity is already resumed when its dialog is showing. Activity.onResume is documented as a callback the system invokes, not something app code calls. Running it again probably re-notifies anything registered for resume events and re-runs the support library's resume bookkeeping. So the refresh works only by borrowing a lifecycle method, and that side effect is a real defect.

The fix is to separate "the activity has resumed" from "the list needs rebuilding". I will move everything onResume does after super.onResume() into a private method, refreshList. onResume becomes an annotated override that calls super.onResume() and then refreshList(). The dialog handler calls refreshList() directly. The body keeps its code unchanged: reopen the catalog database, swap in a fresh SimpleCursorAdapter, reattach the single filter watcher and query provider, re-apply any search text, and scroll to item_position. The method's closing brace stays where onResume's is now.

I considered the other option the code suggests: call only userAdapter.changeCursor with a new query from the dialog. That would skip the search-text re-apply and the scroll restore that the handler's comment relies on, and it would copy logic from onResume. One shared method keeps both paths identical.

Nothing about the refresh itself changes. Suppose item_position holds "7" and the search box holds "620". Today, pressing the confirm button runs super.onResume(), reopens the database, rebuilds the adapter, filters numberen with "%620%", and scrolls to row 7. With the new method the last four steps are the same and the super.onResume() call is gone. When the system itself resumes the activity, for example after returning from UserActivity5_free, onResume still calls super.onResume() first and then the same rebuild, so that path is unchanged. The comment above the dialog's call describes onResume, so it has to be rewritten to describe the direct refresh.

Edge cases stay as they are. The watcher is still removed before a new one is added, so repeated refreshes from the dialog do not stack watchers. The previous database handle is still closed before reopening. item_position is still parsed after the try block, so a non-integer value would fail exactly as it does now. Callers outside this class only start the activity with an Intent, so the new private method changes nothing for them. A test should confirm two things: after a confirmed dialog the list shows the filtered rows and is scrolled to the saved position, and the activity's resume callbacks fire once per real resume, not once more per dialog save.

@@ -366,10 +366,11 @@
                                         } catch (SQLException ex) {
                                             ex.printStackTrace();
                                         }
-                                        // Calling onResume rebuilds the adapter from the catalog
-                                        // table and scrolls back to the saved item_position, so
-                                        // the list reflects the change.
-                                        onResume();
+                                        // Rebuilding the list directly, rather than calling
+                                        // onResume, refreshes the adapter from the catalog table
+                                        // and scrolls back to the saved item_position without
+                                        // running the activity's resume handling a second time.
+                                        refreshList();
                                     }
                                 })
                         .setNegativeButton(R.string.word_53,
@@ -397,8 +398,18 @@
         sqlHelper5.create_db();
     }
 
+    @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Reopens the catalog database, rebuilds the adapter and its filter, and scrolls back to the
+     * saved item_position. Called from onResume and after the stock dialog writes its changes, so
+     * the dialog never has to invoke a lifecycle method itself.
+     */
+    private void refreshList() {
         try {
             // The previous handle is closed before open replaces it, so repeated resumes do not
             // leave an older connection behind.
